The error frame on this edit field vanishes as soon as the field gains or loses focus, even though the value is still wrong and nobody called setError(false). Changing the type also wipes the frame, and draws a focused field as if it were unfocused. The background should always match the field's real state: an error mark stays until setError(false), through focus and type changes, and a type change respects current focus. This must also hold when a focus callback marks an error or moves focus. Drawables and the public methods stay as they are.

The field's background is meant to follow three inputs: type, focus and error. Only the type is actually stored, and focus can be asked of the view at any time. The error is not held anywhere: setError(true) picks a drawable, sets it and forgets why. From then on the frame is just the last background someone painted, and the next painter overwrites it without knowing.

The most common next painter is the focus listener. It calls hashocusBg with the new focus state, and that method looks at focus and type only. So a user who types a bad value, sees the frame and taps into or out of the field loses the frame, while the value is exactly as wrong as before. For a fee or gas limit entry that is the moment the hint matters most.

Take a field of type WHITE without focus. setError(true) gives shape_rectangle_radius28_white_board1. The user taps the field, and today hashocusBg(true) replaces that with shape_rectangle_radius28_0552dc, the ordinary focused look. With the error remembered, the same tap leaves white_board1 in place, and a later setError(false) while the field is still focused gives 0552dc, as that call does now.

setType has a related fault. It always paints the unfocused drawable, whatever the field's focus or error. A focused WHITE2 field switched to WHITE gets shape_rectangle_radius28_f7f7fa today and keeps it until focus next changes. It should get 0552dc straight away. If the field is marked at the time, it should get the error frame of the new type and not a clean look.

Both faults have one cause, which is that three methods each paint from a partial view of the state. The remedy I want is a boolean field for the error and one method, updateBackground, that reads all three inputs. setError and setType then store their value and call it, and the focus listener calls it too. No path is left that can paint from less than the full state.

A smaller option is to leave the three methods alone and have the focus listener skip the repaint while an error is set. That fixes the tap case but leaves setType wrong, and keeps the choice of drawable spread over several if chains that have to agree. The unfocused drawables are already written out twice, once in hashocusBg and once in setType, so folding them together also removes a copy that can drift.

Another option is to hang the drawables on the EDITTYPE constants. It reads well, but type can be null when setType was never called, so the painting code would still need a fallback to BLUE. I prefer to keep the enum a plain list of names and keep the if, else if, else shape, where null lands in the last branch by itself. Each branch now names the unfocused, focused and error drawable of one scheme side by side, and a small helper, applyBackground, chooses among the three.

Precedence needs a decision: when a field is both focused and marked, the error wins. There is only one error drawable per scheme and none that combines the frame with focus, and setError(true) on a focused field already shows the error frame today. Keeping that order means the call itself looks the same as before, and only what happens afterwards differs.

The order inside the focus listener matters too. The outside listener is told first and the background is handled second. Today, if that callback calls setError(true), the frame is set and then immediately overwritten by hashocusBg. With the mark stored, the repaint that follows sees it and paints the error drawable, so validating on focus loss works. I keep the order and say so on the interface, since it is now something a caller can use.

I also let updateBackground read hasFocus() itself and not take the value passed to the listener. The view updates its focus flag before it notifies, so in the plain case the two agree. They differ when the callback moves focus elsewhere: the nested notification paints the unfocused look, and then the outer hashocusBg(true) paints the focused look over it on a field that no longer has focus. Reading the live state at paint time makes the last paint correct.

Persistence does put a duty on callers, because a mark that used to fade on the next tap now stays until someone clears it. The fee screens call setError(false) as well as setError(true) on each field they mark, so they have the means to clear it. Whether every path that makes a value valid again reaches the clearing call still has to be checked there. The freeze screen only sets WHITE2 on a field it has just looked up, which probably has no focus at that point and so looks the same as now.

Some things I deliberately leave alone. Construction still paints nothing, so a background given in a layout survives until the first type, focus or error call. A null type still gets the BLUE drawables. The error overload that takes a boolean stays separate from the text based setError that the platform class offers. I do not save the mark across a recreated screen either, since callers probably validate again when the text comes back, and a restored mark could contradict them.

The comments have to move with the behaviour. The header says an error frame lasts until it is cleared or focus changes, and the setType comment says focus is not checked. Both become false, so they are rewritten to state that the three inputs are kept and that the error takes precedence.

A test should pin the sequences and not only single calls. For each type, and for a field whose type was never set, it should mark the field, give it focus, take focus away and expect the error drawable throughout, then clear it and expect the look for the current focus. It should change the type on a focused field and on a marked one. Finally it should call setError(true) from inside the focus callback and expect the frame to remain, and move focus away from inside the callback and expect the unfocused look.

@@ -1,9 +1,10 @@
 /*
  * Edit field whose background drawable follows three inputs: the colour scheme set by setType,
- * whether the field has focus, and whether setError marked it. One internal focus listener swaps
- * in the focused or unfocused drawable for the current type. It also forwards the new state to the
- * single FocusChangeListener. setError(false) recomputes the focus-based look, so an error frame
- * stays until it is cleared or focus changes.
+ * whether the field has focus, and whether setError marked it. updateBackground picks the drawable
+ * from all three whenever one of them changes, and the error frame takes precedence over focus.
+ * One internal focus listener forwards the new state to the single FocusChangeListener and then
+ * updates the background. An error mark stays until setError(false), through focus and type
+ * changes.
  */
 package com.ralvovel.functionx.view.style;
 
@@ -17,6 +18,8 @@
 public class FuncitonxEditText extends AppCompatEditText {
     private Context context;
     private EDITTYPE type;
+    // Kept so that a focus or type change does not wipe the error frame.
+    private boolean error;
     private FocusChangeListener onFocusChangeListener;
 
     public FuncitonxEditText(Context context) {
@@ -43,68 +46,56 @@
             if (onFocusChangeListener != null) {
                 onFocusChangeListener.addOnFocusChangeListener(hasFocus);
             }
-            hashocusBg(hasFocus);
+            updateBackground();
         });
     }
 
     /**
-     * A null type, which is the case when setType was never called, falls to the else branches and
-     * gets the same drawables as BLUE.
+     * A null type, which is the case when setType was never called, falls to the else branch and
+     * gets the same drawables as BLUE. WHITE and WHITE2 share one error drawable.
      */
-    private void hashocusBg(Boolean hasFocus) {
-        if (hasFocus) {
-            if (type == EDITTYPE.WHITE) {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
+    private void updateBackground() {
+        if (type == EDITTYPE.WHITE) {
+            applyBackground(R.drawable.shape_rectangle_radius28_f7f7fa,
+                    R.drawable.shape_rectangle_radius28_0552dc,
+                    R.drawable.shape_rectangle_radius28_white_board1);
+        } else if (type == EDITTYPE.WHITE2) {
+            applyBackground(R.drawable.shape_rectangle_radius28_ffffff,
+                    R.drawable.shape_rectangle_radius28_0552dc_2,
+                    R.drawable.shape_rectangle_radius28_white_board1);
+        } else {
+            applyBackground(R.drawable.shape_rectangle_radius28_1b1d41,
+                    R.drawable.shape_rectangle_radius28_1b1d41_board1,
+                    R.drawable.shape_rectangle_radius28_1b1d41_board2);
+        }
+    }
 
-            } else if (type == EDITTYPE.WHITE2) {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc_2);
-
-            } else {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_1b1d41_board1);
-            }
+    private void applyBackground(int normalRes, int focusedRes, int errorRes) {
+        if (error) {
+            setBackgroundResource(errorRes);
+        } else if (hasFocus()) {
+            setBackgroundResource(focusedRes);
         } else {
-            if (type == EDITTYPE.WHITE) {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f7fa);
-            } else if (type == EDITTYPE.WHITE2) {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-            } else {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_1b1d41);
-            }
+            setBackgroundResource(normalRes);
         }
     }
 
     /**
-     * WHITE and WHITE2 share one error drawable, while BLUE uses its own.
+     * Marks the field as wrong until this is called with false, which brings back the look for
+     * the current focus.
      */
     public void setError(boolean error) {
-        if (error) {
-            if (type == EDITTYPE.WHITE) {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_white_board1);
-            } else if (type == EDITTYPE.WHITE2) {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_white_board1);
-            } else {
-                setBackgroundResource(R.drawable.shape_rectangle_radius28_1b1d41_board2);
-            }
-        } else {
-            hashocusBg(this.hasFocus());
-        }
+        this.error = error;
+        updateBackground();
     }
 
 
     /**
-     * Sets the unfocused drawable for the type without checking the current focus; the focused
-     * look comes back on the next focus change.
+     * Switches the colour scheme and keeps the current focus and error look in the new scheme.
      */
     public void setType(EDITTYPE type) {
         this.type = type;
-        if (type == EDITTYPE.WHITE) {
-            setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f7fa);
-        } else if (type == EDITTYPE.WHITE2) {
-            setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff);
-        } else {
-            setBackgroundResource(R.drawable.shape_rectangle_radius28_1b1d41);
-        }
-
+        updateBackground();
     }
 
     public enum EDITTYPE {
@@ -122,7 +113,8 @@
     public interface FocusChangeListener {
 
         /**
-         * Called with the new focus state before the background is swapped.
+         * Called with the new focus state before the background is updated, so a setError or
+         * setType call made from here is reflected in it.
          */
         void addOnFocusChangeListener(boolean isFocus);
     }
